When a file parameter has no stream behind it, the form builder skips its content but still counts it. If that parameter comes last in iteration order, no file part is marked as the last item and the multipart body is probably left unterminated. If it is the only file parameter, the request goes out as multipart with no file in it.

Parameters without a stream should not influence the request: the last file actually sent is marked last, a form with nothing to upload is sent URL-encoded, and toString stops listing such parameters as FILE.

The weak spot is how toHttpEntity treats a file part whose stream is null. The header comment says the add methods drop null keys and values before inserting, so such a part does not arrive by that route. It can still arrive another way: the FilePart constructor stores whatever stream it is given, and the map can be filled directly. The loop clearly expects this, because it tests the stream for null before writing anything. The trouble is that the test comes too late.

Two decisions are taken before that test. The first is the choice of body: the branch is entered whenever fileParams is not empty, whatever the parts hold. The second is itemCount, taken from the size of the whole entry set. Both treat a part that will never be written as though it were going to be, and the null check inside the loop cannot correct either of them afterwards.

Take two file parts, a with a stream and b without, where a comes first in iteration. Today itemCount is 2. At i equal to 0, a is added with isLastItem false, because 0 is not 1. At i equal to 1 the flag would be true, but b has no stream and nothing is added. The loop ends and no part has been told it is last. With only the sendable parts counted, itemCount is 1 and a is added with isLastItem true.

What a missing flag costs depends on MultipartBodyEntity, which I have not checked. The flag is most likely what makes it write the closing boundary instead of another separator, so the likely result is a body that a strict server rejects or reads as truncated. Even if the entity has some fallback for that, passing false for the final part is wrong at the call, and the right value is easy to supply here.

The second example is a form with the text parameter a set to 1 and one file parameter doc that has no stream. Today the map is not empty, so a multipart entity is built containing only the text part, again with no last item. Afterwards there is nothing to send as a file, so the other branch runs and the form goes out URL-encoded as a=1. That is what the header comment promises for a form without files, and it is a difference a caller can notice, so the comment has to describe it accurately.

The existing counter comment defends the present arrangement: i is incremented for null streams so that it stays aligned with itemCount. The alignment is real, but it is alignment with the wrong number. Moving the increment inside the null check on its own would make things worse, since i would then fall short of itemCount minus 1 even when the streamless part comes first. The count and the index both have to run over the parts that will really be written.

One option is to count the non-null streams in a first pass and walk the map again in a second. I prefer collecting the entries once. The map is a ConcurrentHashMap, and its size and a later iteration are separate looks at something another thread may be changing. If a part were added or removed in between, the count and the index could disagree again. With one list, the choice of body, the count and the loop all rest on the same set of entries.

Another option is to throw when a streamless part turns up. That would be a harsher answer than this class gives elsewhere: null values are dropped on the way in, and the loop already passes over null streams without complaint. A caller who gets a request out today would get an exception instead. Leaving the part out keeps that tolerance and only makes the rest of the method agree with it. I also do not want to remove entries from fileParams, because building an entity should not alter the caller's parameters.

The string form has the same blind spot. toString prints every entry of fileParams as key=FILE, so the second example reads a=1&doc=FILE although doc contributes nothing to the body. Once the entity leaves doc out, the text would contradict it even more plainly, so toString should walk the same collected parts and give a=1. If someone uses that string as a cache key or log line, it changes only for forms holding a streamless part; parts with a stream still print as before and in the same order.

To keep one definition of what can be sent, the test for a stream belongs on FilePart, and the filtering belongs in a single private helper used by both methods. The helper copies entries in the map's iteration order, so a form where every part has a stream yields the same sequence, count and flag as today. Within the loop, the choice between the typed and untyped add calls stays exactly as it is, driven by contentType. The null check inside the loop then has no work left and can go.

One limit remains. The list fixes which entries are used, but a FilePart is mutable, so code that sets its stream to null on another thread while the entity is being built could still slip past the check. That is misuse of a part already handed over, and copying each part to guard against it seems out of proportion. A stream that is present but already exhausted also still counts as a file, which is right, since an empty upload is a legitimate one.

Tests should put FilePart objects with null streams straight into fileParams. The cases worth pinning are a streamless part after a real one, a streamless part before a real one, and a form whose only file part is streamless. The first should show the real part flagged last, the second should still do so, and the third should yield a URL-encoded entity. Checking that toString omits the streamless key and that fileParams still contains it afterwards covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects form parameters in two maps keyed by name, one for text values and one for
  * stream-backed file parts, and converts them to an HTTP entity or to strings. toHttpEntity builds
- * a multipart body when at least one file part exists and a URL-encoded form otherwise. Both maps
+ * a multipart body when at least one file part has a stream and a URL-encoded form otherwise. File
+ * parts without a stream are left out of the entity and of toString. Both maps
  * are ConcurrentHashMap instances, so output follows their iteration order rather than insertion
  * order, and the add methods drop null keys and values before inserting.
  */
@@ -45,7 +46,10 @@
      */
     public HttpEntity toHttpEntity() {
         HttpEntity entity = null;
-        if (!fileParams.isEmpty()) {
+        // Only parts that will really be written decide the kind of body, so a form whose file
+        // parts all lack a stream is sent URL-encoded.
+        final List<Map.Entry<String, FilePart>> sendableParts = sendableFileParts();
+        if (!sendableParts.isEmpty()) {
             MultipartBodyEntity localBuilder = new MultipartBodyEntity();
 
             // Text parts go in first; only file parts carry the last-item flag.
@@ -55,27 +59,21 @@
 
             // Add parts with file uploads for multipart request.
             // Textparameters were added above.
-            int itemCount = fileParams.entrySet().size();
-            // With three file parts, i runs 0, 1, 2, and only the entry at i == 2 gets isLastItem
-            // set to true.
+            int itemCount = sendableParts.size();
+            // With three sendable parts, i runs 0, 1, 2, and only the entry at i == 2 gets
+            // isLastItem set to true.
             int i = 0;
-            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            for (Map.Entry<String, FilePart> entry : sendableParts) {
                 FilePart fp = entry.getValue();
-                InputStream is = fp.stream;
-
-                if (is != null) {
-                    final boolean isLastItem = i == itemCount - 1;
-
-                    if (fp.contentType != null) {
-                        localBuilder.addFilePartWithType(entry.getKey(),
-                                fp.getFileName(), is, fp.contentType,
-                                isLastItem);
-                    } else
-                        localBuilder.addFilePart(entry.getKey(),
-                                fp.getFileName(), is, isLastItem);
-                }
-                // Incremented even when a stream is null, so the index stays aligned with
-                // itemCount.
+                final boolean isLastItem = i == itemCount - 1;
+
+                if (fp.contentType != null) {
+                    localBuilder.addFilePartWithType(entry.getKey(),
+                            fp.getFileName(), fp.stream, fp.contentType,
+                            isLastItem);
+                } else
+                    localBuilder.addFilePart(entry.getKey(),
+                            fp.getFileName(), fp.stream, isLastItem);
                 ++i;
             }
 
@@ -106,6 +104,23 @@
     }
     return listA;
 }
+
+    /**
+     * 取出有输入流的文件参数
+     */
+    private List<Map.Entry<String, FilePart>> sendableFileParts() {
+        // fileParams is public, so it can hold parts that never passed the null checks of the add
+        // methods. The entries are copied once, so a caller can count and iterate the same set.
+        final List<Map.Entry<String, FilePart>> parts =
+                new LinkedList<Map.Entry<String, FilePart>>();
+
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            if (entry.getValue().hasStream()) {
+                parts.add(entry);
+            }
+        }
+        return parts;
+    }
 
 
     /**     * 初始化.
@@ -141,7 +156,8 @@
             sb.append("=");
             sb.append(entry.getValue());
         }
-        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+        // Parts without a stream are not sent, so they are not listed either.
+        for (Map.Entry<String, FilePart> entry : sendableFileParts()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
@@ -281,6 +297,16 @@
         }
 
         /**
+         * Method hasStream.
+         *
+         * @return boolean
+         */
+        public boolean hasStream() {
+            // The constructor and the public field both accept a null stream.
+            return stream != null;
+        }
+
+        /**
          * Method getFileName.
          *
          * @return String
